A scripted trial run can only show what is on screen; it can never check it. Whatever the app does, even when a login screen never appears or an error message pops up, the test passes, so a script cannot serve as a regression check. I want script lines that state that something is on screen, or that it is not, by the same names the other commands use. A failed check should be printed at that step, the rest of the script should still run and report its screens, and the test should fail at the end with every failed check listed.

The harness reads the script line by line, splits each line into at most three words and hands them to command. Every command acts on the screen: wait, type, click, longclick, item, dialog, key and reboot. After each one, run(300) and show() print the texts on screen and save a picture. Nothing in this loop ever turns the run red. A RuntimeException from a command is caught and printed as "! " plus the exception, and the loop carries on. The only way out is an empty stack, and then run simply returns. As a result the JUnit test passes whatever the screens contain, and someone still has to read the printed texts or the pictures to see whether the app behaved.

What is missing is a way for the script to say what it expects. The natural unit is the one find already uses, a view given by id name, by whole text or hint, or as Class#n. Using it means the script author writes "expect Login" with the same names that "click Login" takes. The dialog comes first in roots(), so a check reaches the alert dialog as well as the activity, just as clicks do. I add two commands, expect and absent. expect fails when find would throw "no view", and absent fails when find would return a view. Absent matters as much as expect. A script that wants to prove an error dialog did not show has no other way to say so.

The name can hold spaces, because texts do. The split keeps at most three words, so "expect Hello world" arrives as ["expect", "Hello", "world"], and I rejoin w[1] and w[2] with one space into "Hello world". The split has already squeezed the run of spaces between the first two words, so "expect Hello  world" with two spaces looks for "Hello world" with one. Only that first gap is affected, since w[2] keeps its inner spacing. A line with no name at all, just "expect", fails on w[1] with ArrayIndexOutOfBoundsException. That matches what the javadoc of command already says of a missing w[1], and run prints it like any other failure.

To test presence I wrap find in a small helper that returns true when a view comes back and false on IllegalArgumentException. I do not write a second search. A second search could drift away from find's rules, such as the order of id, class and text tests, the whole-text match with case included, and the skipping of views that are not shown. One subtlety follows from catching IllegalArgumentException: NumberFormatException is a subclass of it. find throws it from Integer.parseInt when a class matches and the part after # is not a number, so "expect Button#x" counts as absent. I say so in the helper's comment rather than special-case it.

When a check fails, I record a short text, "missing Hello world" or "unexpected Error", in a new failures list. Then I throw an IllegalStateException carrying the same text. That reuses the existing catch in the loop, so the step prints "! java.lang.IllegalStateException: missing Hello world" in the place a reader of the log already looks for trouble. The screen after that step is still reported, because run(300) and show() come after the try block.

I fail the test once, at the end, and not at the first failed check. I could let an AssertionError escape from command, since it is an Error and would get past the catch of RuntimeException. But then every screen after the first mismatch would be lost, and those screens are usually what explains the failure. So after the loop, if failures is not empty, I throw an AssertionError with the count and all failure texts joined by "; ". That needs no new import.

The early exit also needs care. Today, when the stack empties, the loop does return, which would skip a check placed after it. Expectations that had already failed would then be dropped silently. I turn that return into break so control reaches the check after the loop. Lines after the app has ended are still skipped, as the comment says, and I mend the comment to say that earlier failures still count. A run without -Dscript uses only "wait 60", so it has no failures and passes exactly as now. Scripts without expect or absent behave the same too.

Here are two examples. Suppose the screen shows a TextView reading "Welcome". Today "expect Welcome" prints "! java.lang.IllegalArgumentException: unknown command expect" and the test passes. With the change, the check finds the view, prints nothing extra and records nothing. "absent Welcome" on that screen now prints "! java.lang.IllegalStateException: unexpected Welcome". The script goes on, and the test ends with "1 expectation(s) failed: unexpected Welcome".

The check looks at the screen as the previous step left it, after its 300 ms of looper time. The expect line itself is then followed by its own run(300) and show(). So a check right after a click sees the state 300 ms later, and a slower screen needs a wait line first. That matches how the other commands already behave.

Besides the command and the helper, the header comment, the class javadoc and the new field are touched to describe the checks and the end-of-run failure. A test of the harness should pin down four things. A passing expect leaves the run green. A failing expect or absent prints one "!" line and still lets later lines run. A failure before the app ends still fails the test. A name with spaces is matched after rejoining.

@@ -5,7 +5,9 @@
  * top() and roots(). Every loop stops once the stack is empty. Between steps, run(long) idles the
  * main looper in 50 ms slices and calls host each time. host turns start requests into new
  * controllers and pops a finishing top, handing its result down. A showing alert dialog is
- * searched before the activity and drawn over it.
+ * searched before the activity and drawn over it. expect and absent check the screen through
+ * find; a failed check is printed like a failing command, kept in failures, and fails the test
+ * once the script is over.
  */
 package com.evtavo.cybersignage;
 
@@ -56,6 +58,8 @@
  * -Dserver, starts Watch, builds each activity that the app starts, hands results back, prints every other
  * intent, runs the main looper in real time and plays the commands of -Dscript, printing the texts on screen
  * and saving target/screens/NN.png after each. -Dstorage=DIR is copied onto the external storage root first.
+ * "expect NAME" and "absent NAME" check that a view, named as the other commands name it, is or is not on
+ * screen; the test fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +84,11 @@
      * Numbers the screens from 01; it grows even when no picture is saved.
      */
     private int screens = 0;
+    /**
+     * Failed expect and absent checks, in script order; the test fails with all of them once the
+     * script is over.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -103,8 +112,8 @@
         for (String line : lines) {
             if (stack.isEmpty()) {
                 // show has already printed that the app ended, so the rest of the script is
-                // skipped.
-                return;
+                // skipped, but checks that already failed still fail the test.
+                break;
             }
             // The # test is on the untrimmed line, so a # after leading spaces is run as a
             // command.
@@ -124,6 +133,11 @@
             // 300 ms lets work posted by the command run before the screen is reported.
             run(300);
             show();
+        }
+        if (!failures.isEmpty()) {
+            // Thrown only after the whole script, so one failed check still leaves every later
+            // screen reported.
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -191,6 +205,20 @@
                     stack.push(Robolectric.buildActivity(activityOf(r.intent), r.intent).setup());
                 }
                 break;
+            case "expect":
+            case "absent":
+                // The rest of the line is one name, matched as find matches it; split has already
+                // squeezed the first gap to one space: "expect Hello  world" looks for "Hello world".
+                String what = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                boolean there = shown(what);
+                if (there != w[0].equals("expect")) {
+                    String failure = (there ? "unexpected " : "missing ") + what;
+                    failures.add(failure);
+                    // run prints this like a failing command, and the test fails once the script
+                    // is over.
+                    throw new IllegalStateException(failure);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown command " + w[0]);
         }
@@ -246,6 +274,17 @@
             }
         }
         throw new IllegalArgumentException("no view " + name);
+    }
+
+    /** Whether find gives a view for name, by the same rules and on the same screen. */
+    private boolean shown(String name) {
+        try {
+            find(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one too, so a Class#n whose n is no number counts as absent.
+            return false;
+        }
     }
 
     /**
